Every setter in the product list file that writes part of a shared byte repeats the same read, mask, merge and write steps by hand. This covers the purse status, the product type, the four flags in byte 28, and the accessibility and language fields in byte 29. Each copy uses its own literal for the mask to clear, so one wrong mask would silently overwrite a neighbouring field. The bit-level writes and flag checks should go through one shared path. Every byte stored and every value returned must stay exactly as it is today.

Several fields in this file do not own a whole byte. The purse status shares byte 1 with an upper nibble it must not touch. Each product type shares its byte with four upper bits. Byte 28 packs transfer status, registered, badlisted and negative-allowed into bits 7 down to 4. Byte 29 holds the accessibility flags in bits 5-7 and the preferred language in bits 0-4. Every setter for these fields writes out the same sequence: read the byte with `fileBytes.get`, clear its own bits with an AND, OR in the new value, and put the byte back.

The weak point is that each copy states its mask twice, in two different forms. `setIsCardBadListed` sets with 0x20 and clears with 0xdf. `setNegativeAllowed` uses 0x10 and 0xef. `setAccessibilityFlags` clears with 0x1f and shifts a value masked by 0x7. Nothing ties the clearing constant to the setting constant, so they have to be checked by eye, and a typo such as 0xcf instead of 0xdf would clear a neighbouring flag without any error. The comments "0xbf clears bit 6 alone" and the like exist only because the literals cannot be trusted at a glance. The four getters on byte 28 also repeat `(fileBytes.get(28) & mask) == mask` with the mask written twice.

I want one private primitive that takes a byte position, the mask of bits the field owns, and the new value. It reads the byte, clears with `~mask`, ORs in `value & mask`, and writes back. Then each field names its mask once, and the clearing mask is derived from it, so the set and clear masks cannot disagree. On top of that, a boolean flag setter passes either the mask or zero as the value, and a flag check tests that all bits of the mask are set. With these three helpers, `setTransferStatus` shrinks to a single call, as do its three siblings, the two nibble setters and the two byte-29 setters.

I considered a separate helper for each bit layout, such as one for low nibbles, one for byte 28 and one for byte 29. That only moves the duplication around. Named constants for each mask would also be reasonable, but they would add many lines without removing the real risk. The risk is the pair of independent literals, and deriving the clear mask from the set mask removes it. I keep the byte positions and masks as literals next to the fields' existing comments, matching how the getters already read.

Behaviour must match exactly, so I check the arithmetic. In Java, `wholeByte &= ~mask` with mask 0x0f widens the byte to int and ANDs with 0xfffffff0. The compound assignment then narrows back, giving the same low eight bits as the current `&= 0xf0`. The same holds for 0x80 against 0x7f, 0x40 against 0xbf, 0x20 against 0xdf, 0x10 against 0xef, 0xe0 against 0x1f and 0x1f against 0xe0. For the OR side, a byte argument such as `pursesStatus` or `preferredLanguage` is sign-extended when passed as int. Masking it with 0x0f or 0x1f gives what `pursesStatus & 0x0f` gives today. So a negative byte like -1 still stores 0x0f in the low nibble and nothing above it.

The accessibility setter needs the most care. Today it ORs `(accessibilityFlags & 0x7) << 5` after clearing with 0x1f. I pass that same shifted expression with mask 0xe0. Because the value is already confined to bits 5-7, the extra `& 0xe0` inside the helper changes nothing. The comment about 5 becoming 0xA0 and 9 being stored as 1 stays true: 9 & 0x7 is 1, and shifted that is 0x20. The language setter keeps its note that 33 is stored as 1, since 33 & 0x1f is 1.

As a worked example, suppose byte 28 holds 0xB0, meaning transfer, badlisted and negative-allowed are set. Today `setIsCardBadListed(false)` computes 0xB0 & 0xdf = 0x90. With the helper, it computes 0xB0 & ~0x20 = 0x90, then ORs in 0, giving 0x90 again. Calling `setIsCardRegistered(true)` on 0x90 gives 0xD0 both today and afterwards. For byte 1 holding 0xA3, `setPursesStatus((byte) 0x1C)` currently gives 0xA0 | 0x0C = 0xAC. The helper clears with ~0x0f and ORs 0x1C & 0x0f, which also gives 0xAC.

The getters stay equivalent. `isFlagSet(28, 0x80)` evaluates `(fileBytes.get(28) & 0x80) == 0x80`, which is character for character what `getTransferStatus` returns now, and the same goes for the other three. The odd five-space indentation of `getNegativeAllowed` is left as it is. The getters for purse status, product type, accessibility and language already read with a single mask each and are not duplicated in the same way, so I leave them alone. Public signatures do not change. The constructor that takes card bytes, which the account card file builder calls, is untouched. The on-card layout and the CRC handling are unaffected.

Some comments have to be mended. The remark that byte 28 setters read and rewrite the whole byte is still true inside the helper, but it reads oddly on a one-line setter. I reword it to say that each setter changes only its own bit. The per-literal comments about 0xbf, 0xdf and 0xef disappear along with those literals, because the derived mask makes them unnecessary. The nibble comments on byte 1 and on the product type byte still describe the outcome correctly and stay.

A test should pin the byte-level results rather than round trips alone. Start with every bit of bytes 1, 28 and 29 and a product type byte set to 0xff, then write each field with a value of zero. The test should assert that only the owned bits change: 0xf0 for purse status, 0x7f, 0xbf, 0xdf and 0xef for the four flags, and 0x1f and 0xe0 for accessibility and language. It should repeat the check starting from 0x00 with out-of-range or negative values, confirming that nothing leaks past each field's mask.

@@ -65,11 +65,8 @@
      * @param pursesStatus Byte containing the purses statuses
      */
     public void setPursesStatus(byte pursesStatus) {
-        byte wholeByte = fileBytes.get(1);
         // The upper nibble of byte 1 is kept, so only the status bits change.
-        wholeByte &= 0xf0;
-        wholeByte |= pursesStatus & 0x0f;
-        fileBytes.put(1, wholeByte);
+        putMaskedBits(1, 0x0f, pursesStatus);
     }
 
     /**
@@ -125,11 +122,8 @@
     public void setProductType(ProductNumber productNumber, byte productType) {
         int byteNumber = (productNumber.getProductNumber() * 2) + 1;
 
-        byte wholeByte = fileBytes.get(byteNumber);
         // The upper 4 bits of the type byte are kept, and only the low nibble is replaced.
-        wholeByte &= 0xf0;
-        wholeByte |= productType & 0x0f;
-        fileBytes.put(byteNumber, wholeByte);
+        putMaskedBits(byteNumber, 0x0f, productType);
     }
 
 
@@ -212,7 +206,7 @@
      */
     public boolean getTransferStatus() {
         // Bit 7 - Transfer status
-        return (fileBytes.get(28) & 0x80) == 0x80;
+        return isFlagSet(28, 0x80);
     }
 
     /**
@@ -220,14 +214,8 @@
      * @param transferStatus A boolean representing the status of the Transfer Status.
      */
     public void setTransferStatus(boolean transferStatus) {
-        // Byte 28 packs four flags in bits 4-7, so each setter reads and rewrites the whole byte.
-        byte wholeByte = fileBytes.get(28);
-        if (transferStatus) {
-            wholeByte |= 0x80;
-        } else {
-            wholeByte &= 0x7f;
-        }
-        fileBytes.put(28,wholeByte);
+        // Byte 28 packs four flags in bits 4-7; each setter changes only its own bit.
+        setFlag(28, 0x80, transferStatus);
     }
 
     /**
@@ -237,7 +225,7 @@
      */
     public boolean getIsCardRegistered() {
         // Bit 6 - Registered
-        return (fileBytes.get(28) & 0x40) == 0x40;
+        return isFlagSet(28, 0x40);
     }
 
     /**
@@ -246,14 +234,7 @@
      * @param isRegistered A boolean representing the status of the Registered.
      */
     public void setIsCardRegistered(boolean isRegistered) {
-        byte wholeByte = fileBytes.get(28);
-        if (isRegistered) {
-            wholeByte |= 0x40;
-        } else {
-            // 0xbf clears bit 6 alone, so the other flags stay as they are.
-            wholeByte &= 0xbf;
-        }
-        fileBytes.put(28,wholeByte);
+        setFlag(28, 0x40, isRegistered);
     }
 
     /**
@@ -263,7 +244,7 @@
      */
     public boolean getIsCardBadListed() {
         // Bit 5 - IsBadListed
-        return (fileBytes.get(28) & 0x20) == 0x20;
+        return isFlagSet(28, 0x20);
     }
 
     /**
@@ -272,14 +253,7 @@
      * @param isBadlisted A boolean representing the badlisted status.
      */
     public void setIsCardBadListed(boolean isBadlisted) {
-        byte wholeByte = fileBytes.get(28);
-        if (isBadlisted) {
-            wholeByte |= 0x20;
-        } else {
-            // 0xdf clears bit 5 alone.
-            wholeByte &= 0xdf;
-        }
-        fileBytes.put(28,wholeByte);
+        setFlag(28, 0x20, isBadlisted);
     }
 
 
@@ -290,7 +264,7 @@
      */
      public boolean getNegativeAllowed() {
          // Bit 4 - NegativeAllowed
-         return (fileBytes.get(28) & 0x10) == 0x10;
+         return isFlagSet(28, 0x10);
     }
 
     /**
@@ -299,14 +273,7 @@
      * @param negativeAllowed A boolean representing the status of the card & if Negative value is allowed for that type.
      */
     public void setNegativeAllowed(boolean negativeAllowed) {
-         byte wholeByte = fileBytes.get(28);
-         if (negativeAllowed) {
-             wholeByte |= 0x10;
-         } else {
-             // 0xef clears bit 4 alone.
-             wholeByte &= 0xef;
-         }
-         fileBytes.put(28,wholeByte);
+         setFlag(28, 0x10, negativeAllowed);
     }
 
 
@@ -327,11 +294,8 @@
      */
     public void setAccessibilityFlags(byte accessibilityFlags) {
         // Byte 29 is shared: accessibility takes bits 5-7 and preferred language takes bits 0-4.
-        byte wholeByte = fileBytes.get(29);
-        wholeByte &= 0x1f;
         // Only 3 bits are kept: for example 5 becomes 0xA0, and 9 is stored as 1.
-        wholeByte |= (accessibilityFlags & 0x7) << 5;
-        fileBytes.put(29, wholeByte);
+        putMaskedBits(29, 0xe0, (accessibilityFlags & 0x7) << 5);
     }
 
 
@@ -353,12 +317,45 @@
      * @param preferredLanguage Unsigned Byte in range 1-30
      */
     public void setPreferredLanguage(byte preferredLanguage) {
-        byte wholeByte = fileBytes.get(29);
         // The language has no range check here; values above 31 keep only their low 5 bits, so 33
         // is stored as 1.
-        wholeByte &= 0xe0;
-        wholeByte |= preferredLanguage & 0x1f;
-        fileBytes.put(29, wholeByte);
+        putMaskedBits(29, 0x1f, preferredLanguage);
+    }
+
+    /**
+     * Check whether every bit of the mask is set in the given byte of the file.
+     *
+     * @param byteNumber Position of the byte in the file
+     * @param mask       Bits to test
+     * @return true if all bits of the mask are set
+     */
+    private boolean isFlagSet(int byteNumber, int mask) {
+        return (fileBytes.get(byteNumber) & mask) == mask;
+    }
+
+    /**
+     * Set or clear the bits of the mask in the given byte, leaving the other bits untouched.
+     *
+     * @param byteNumber Position of the byte in the file
+     * @param mask       Bits owned by the flag
+     * @param value      true to set the bits, false to clear them
+     */
+    private void setFlag(int byteNumber, int mask, boolean value) {
+        putMaskedBits(byteNumber, mask, value ? mask : 0);
+    }
+
+    /**
+     * Replace only the bits of the mask in the given byte with the matching bits of the value.
+     *
+     * @param byteNumber Position of the byte in the file
+     * @param mask       Bits owned by the field
+     * @param value      New value, already shifted into the position of the mask
+     */
+    private void putMaskedBits(int byteNumber, int mask, int value) {
+        byte wholeByte = fileBytes.get(byteNumber);
+        wholeByte &= ~mask;
+        wholeByte |= value & mask;
+        fileBytes.put(byteNumber, wholeByte);
     }
 
 
